The result page for manual video verification hard-codes the status values 1, 2 and 3 in two places: the button handler and the method that fills the views. The three view-filling branches repeat the same four calls, differing only in the resources and texts they pass. The handler also has two separate branches that do the same thing. This makes it easy for the two places to drift apart when an outcome changes. The page should name its outcomes once and fill the views through one shared path. Its behaviour must stay exactly the same for every status and caller.

The page reads two extras in onCreate: an int STATUS, where 1 means under recheck, 2 means passed and 3 means failed, and a string FROM that is compared against the AuthResultFrom constants. Both the click handler wired in initView and fillData then branch on mStatus. They do it with bare literals, so the meaning of 1, 2 and 3 lives only in a Chinese comment inside the handler and in the class header. A reader of fillData has to go back to that comment to know which branch is which.

fillData has three branches, and each is the same four statements. It sets an image resource on mIcon, a literal title on mTitle, and a string resource on mDes through getResources().getString. It then sets a literal label on mComplete. Only the four arguments change between branches. This is plain duplication. If the page ever gains a view, or the description handling changes, all three copies have to be touched the same way.

The click handler has a smaller but similar problem. It has one branch for FROM VIDEO with status 1 that calls JumpRecordManager.get().backJump(), and a separate later branch for status 2 that calls exactly the same thing. The comment inside the first branch has to explain that status 2 "takes the same path below", which is a sign the structure is working against the reader. The routing logic also sits inside an anonymous OnMultiClickListener, nested two levels deep, which makes it harder to read than it needs to be.

My plan has three parts. First, I name the three outcomes once, in a small nested interface of int constants next to AuthResultFrom. I make it private, because nothing outside relies on it. The STATUS extra still carries plain ints, so the caller that builds the intent in the recheck activity keeps passing whatever int it passes today, with no change. I use an interface rather than an enum for two reasons. It mirrors how AuthResultFrom is already written, and an enum would need a mapping from the int extra that adds code without adding safety.

Second, fillData becomes a switch over those constants. Each case calls one private helper that takes the icon resource, the title text, the description resource and the button text, and applies them to the four views. The helper keeps the getResources().getString(desRes) call exactly as it is, so the text that ends up in mDes is identical. The default case does nothing, which preserves the documented behaviour that any other status leaves the layout's own defaults in place. I keep the literal Chinese titles and labels at the call sites rather than moving them. Moving them to resources would be a separate change, and this task is only about structure.

Third, the handler's body moves into a private method that the listener calls. Inside it, the two backJump branches merge into one condition: mStatus equal to PASS, or FROM VIDEO with mStatus equal to CHECKING. The first branch, FROM MINE with FAIL opening ArtificialVideoCheckActivity, stays first. finish() still runs unconditionally after the if chain.

I need to be sure the merge does not change which branch wins. The original chain tests MINE and 3 first, then VIDEO and 1, then 2. These three conditions require three different status values, so at most one of them can be true for any input, and their order does not matter. Folding the second and third into one disjunction therefore selects backJump for exactly the same inputs as before. The MINE and FAIL test still comes first, so a FAIL status can never reach backJump. That is the same as today, since neither old backJump branch matched 3.

Two examples show that nothing moves. With FROM VIDEO and STATUS 1, the present code skips the first test because FROM is not MINE. It matches the second, calls backJump, then finish. fillData shows under_review_icon, "正在复核中", the checking string and "返回". Under the new code, the first test fails in the same way. The merged condition is true through its second half, so backJump runs, then finish. The CHECKING case passes the same four values to the helper. With FROM MINE and STATUS 2, the present code fails the first two tests and hits the mStatus == 2 branch, so backJump then finish. The new code fails the MINE and FAIL test, and the merged condition is true through its first half, so again backJump then finish. The view shows success_icon, "审核通过", the success string and "完成" both before and after.

Edge cases follow the same logic. A missing STATUS reads as 0. Today that matches no branch in either place: the views keep the layout defaults, and the button only finishes. In the new switch, 0 falls into the empty default, and in the handler it matches neither condition, so the result is identical. A null FROM makes both equals calls false, as it does today, because the constant is the receiver. With null FROM and STATUS 3, the page simply closes in both versions. With null FROM and STATUS 2, it still calls backJump, because PASS does not depend on FROM.

Calling getActivity() from a private method of the activity instead of from inside the anonymous listener resolves to the same inherited method on the same instance, so the intent is built the same way. OnMultiClickListener still wraps the call, so whatever debouncing it does probably still applies unchanged.

Some comments become stale with this change, and I need to fix them. The STATUS field comment says a missing extra "matches no branch"; I reword it to refer to the named outcomes. The comment above the listener, with its worked examples, moves onto the new routing method and uses the new names. The comment that explained the separate status 2 branch no longer describes anything. I replace it with one that says PASS takes the backJump path whatever FROM holds, and CHECKING takes it only from VIDEO. The Javadoc on fillData says which statuses leave the layout untouched, and I update it to match. The class header still describes the numeric values, and that stays correct because the constants keep those exact values.

Nothing public changes. STATUS, FROM and AuthResultFrom keep their names and values. The scheme task that checks whether the current activity is an instance of this class is unaffected, because the class name and type stay as they are.

A test for this page should pin the routing table as a whole. That covers the three statuses crossed with FROM set to MINE, VIDEO and null, plus status 0. For each case it should assert whether ArtificialVideoCheckActivity is started, whether backJump is invoked, and that finish always happens. A second test should check, for each status, which drawable, title, description and button text end up on the views. For status 0 it should check that the layout defaults are left alone. Those cases would catch any accidental change in branch order or in the arguments handed to the shared helper.

@@ -32,8 +32,8 @@
 public class ArtificialVideoAuthResultActivity extends BaseActivityV2 {
 
     /**
-     * Intent extra key for the int status. A missing extra reads as 0, which matches no branch, so
-     * the layout defaults stay and the button only closes the page.
+     * Intent extra key for the int status, one of the AuthStatus values. A missing extra reads as 0,
+     * which matches none of them, so the layout defaults stay and the button only closes the page.
      */
     public static final String STATUS = "STATUS";
     /**
@@ -56,6 +56,15 @@
     public interface AuthResultFrom{
         String VIDEO = "VIDEO";
         String MINE = "MINE";
+    }
+
+    /**
+     * Values carried by the STATUS extra. 状态：1 复核中，2 审核通过，3 审核未通过
+     */
+    private interface AuthStatus {
+        int CHECKING = 1;
+        int PASS = 2;
+        int FAIL = 3;
     }
 
     @Override
@@ -83,47 +92,61 @@
         mTitle = findViewById(R.id.title);
         mDes = findViewById(R.id.des);
         mComplete = findViewById(R.id.complete);
-        // Every branch ends in finish(). Example: FROM MINE with status 3 opens
-        // ArtificialVideoCheckActivity to retry, while FROM VIDEO with status 3 or FROM MINE with
-        // status 1 only close this page.
         mComplete.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // 状态：1 复核中，2 审核通过，3 审核未通过
-                if (AuthResultFrom.MINE.equals(mFrom) && mStatus == 3) {
-                    startActivity(new Intent(getActivity(), ArtificialVideoCheckActivity.class));
-                }else if (AuthResultFrom.VIDEO.equals(mFrom) && mStatus == 1) {
-                    // JumpRecordManager's backJump runs before finish(); status 2 takes the same
-                    // path below whatever FROM holds.
-                    JumpRecordManager.get().backJump();
-                }else if (mStatus == 2) {
-                    JumpRecordManager.get().backJump();
-                }
-                finish();
+                onCompleteClick();
             }
         });
     }
 
     /**
-     * Statuses other than 1, 2 and 3 leave the views as the layout defines them.
+     * Routes the button by outcome and caller. Every branch ends in finish(). Example: FROM MINE
+     * with status FAIL opens ArtificialVideoCheckActivity to retry, while FROM VIDEO with status
+     * FAIL or FROM MINE with status CHECKING only close this page.
+     */
+    private void onCompleteClick() {
+        if (AuthResultFrom.MINE.equals(mFrom) && mStatus == AuthStatus.FAIL) {
+            startActivity(new Intent(getActivity(), ArtificialVideoCheckActivity.class));
+        }else if (mStatus == AuthStatus.PASS
+                || (AuthResultFrom.VIDEO.equals(mFrom) && mStatus == AuthStatus.CHECKING)) {
+            // JumpRecordManager's backJump runs before finish(); PASS takes this path whatever
+            // FROM holds, CHECKING only when the page was opened from VIDEO.
+            JumpRecordManager.get().backJump();
+        }
+        finish();
+    }
+
+    /**
+     * Statuses other than the AuthStatus values leave the views as the layout defines them.
      */
     private void fillData() {
-        if (mStatus == 1) {
-            mIcon.setImageResource(R.drawable.under_review_icon);
-            mTitle.setText("正在复核中");
-            mDes.setText(getResources().getString(R.string.recruit_artificial_video_auth_result_checking));
-            mComplete.setText("返回");
-        }else if (mStatus == 2) {
-            mIcon.setImageResource(R.drawable.success_icon);
-            mTitle.setText("审核通过");
-            mDes.setText(getResources().getString(R.string.recruit_artificial_video_auth_result_success));
-            mComplete.setText("完成");
-        }else if (mStatus == 3) {
-            mIcon.setImageResource(R.drawable.recruit_recheck_status_error);
-            mTitle.setText("审核未通过");
-            mDes.setText(getResources().getString(R.string.recruit_artificial_video_auth_result_fail));
-            mComplete.setText("重新认证");
+        switch (mStatus) {
+            case AuthStatus.CHECKING:
+                showResult(R.drawable.under_review_icon, "正在复核中",
+                        R.string.recruit_artificial_video_auth_result_checking, "返回");
+                break;
+            case AuthStatus.PASS:
+                showResult(R.drawable.success_icon, "审核通过",
+                        R.string.recruit_artificial_video_auth_result_success, "完成");
+                break;
+            case AuthStatus.FAIL:
+                showResult(R.drawable.recruit_recheck_status_error, "审核未通过",
+                        R.string.recruit_artificial_video_auth_result_fail, "重新认证");
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Applies one outcome to the icon, title, description and button label.
+     */
+    private void showResult(int iconRes, String title, int desRes, String buttonText) {
+        mIcon.setImageResource(iconRes);
+        mTitle.setText(title);
+        mDes.setText(getResources().getString(desRes));
+        mComplete.setText(buttonText);
     }
 
     @Override
